The queue policy query returns a policyRate column, but it is blank for every queue, even when a queue's scheduling mode uses a rate. Operators therefore see the mode without the weight behind it.

Let a request optionally carry a `wrrId` parameter naming a WRR policy. The reply should then show that policy's rate on each queue whose mode takes one, and the WRR policy id on every queue row. The reported modes must not change. If the rates cannot be read, the queue rows must still come back as they do now. Requests without `wrrId` must behave exactly as today.

The query already promises a rate. Both kinds of row get a policyRate parameter: a row for a queue the device reports gets an empty string next to its policy, and the placeholder row for a missing queue gets the same. After a zero send result, performBussinessProcess calls handleMessage and does nothing further with the rows in that branch. Nothing there ever puts a number into the column, so a caller sees a heading with no content.

The means to fill it is half present. The private method reProcess builds an NSCMD_CFG_PTN_QOS_GET_WRRSCHEDULE operation, sets policyId on its input, sends it and passes the reply to reHandleMsg, which copies rates into rows. The class never calls reProcess. What is missing is a source for the id and a point at which to run the lookup.

For the id I want the request to say it. I could try to dig a WRR id out of the mode operation's reply, but nothing in these lines says which part, if any, holds one, and guessing a position in a device reply is a poor base for a feature. The name wrrId already exists in reHandleMsg as the column that carries the id back, so using the same name on the way in keeps one word for one thing. The request rows are searched in order and the first non-empty value wins. If no row has one, no second message is sent.

The lookup belongs straight after handleMessage in the zero-result branch. By then the rows are numbered and the policy column holds the real mode, which decides whether a rate applies. It also comes before the operation log, so a log entry that includes the output has the rates too. A failed first send still goes only to the error message, since there are no rows to decorate.

I do not want to switch reHandleMsg on as it stands, because it rewrites policy. For a row whose policy is not "1", it sets "1" when the rate is "0" or null, and "2" otherwise. That would make the mode column depend on whether the caller asked for rates. The mode comes from the device, and an optional lookup has no business correcting it. So the new code only writes policyRate and leaves policy alone.

Take a reply where queue 1 has mode "1", queue 2 has mode "2", and the WRR schedule gives "0" for queue 1 and "30" for queue 2. Today both rows come back with policyRate empty. With wrrId in the request, queue 1 keeps its policy "1" and an empty rate, while queue 2 keeps its policy "2" and shows "30". Both rows also carry wrrId.

The second example is a queue with mode "2" and a scheduled rate of "0". The dormant code would turn its policy into "1", contradicting the mode just read. Under the new rule policy stays "2" and the rate stays blank. A zero, null or empty rate is treated as no rate, which keeps the existing reading of "0" and null and adds the empty string.

Mode "1" never takes a rate, even if the schedule holds a number for that queue. That condition is already in reHandleMsg and I keep it, now under a named constant so the reason is readable. Placeholder rows follow the same rule as reported ones: their bwEnable differs, but their mode is filled in like any other row's, so a weight against that mode is just as meaningful.

reProcess also clears the shared operationList before adding its own operation. Once it really runs, that wipes the operations of the main query while performBussinessProcess still has work to do. The inherited logging probably does not need them, but I would rather not rely on that. The lookup therefore swaps in its own list, because sendMessage takes its operations from the field, and a finally block puts the first list back whatever happens.

Failure handling matters more than it first appears. A zero send result probably does not guarantee a usable output for an id the device does not know, so reading the reply may throw. Letting that escape would put perfectly good queue rows at risk because of an optional extra. fillPolicyRate catches and logs the exception, and a non-zero result is logged with its code. In both cases the rows return without rates, as they do now.

I considered setting the error message on outputData when the lookup fails, as the first send does. That would mark the whole query as failed although its main content is correct. The caller can still tell the cases apart: the wrrId column is on the rows only when the rates were read, so blank rates with wrrId present mean no rate applies, and blank rates without it mean the lookup did not succeed.

That signal holds only if the rows are never half filled. The present loop reads a part and writes a row in the same pass, so a missing fifth rate part would leave four rows changed and four untouched. I read the policy id and all eight rates into locals first and start writing only after every read has worked. The positions stay as they are: the rate for row j is part j + 1, and policyId is read by name.

Compatibility rests on absence being harmless. A request with no business parameters, no rows, or no wrrId in any row yields an empty id, and the method returns at once. I expect getParam to return null for an unknown name, which still has to be checked; because the search runs inside the guarded method, even an exception there would cost a log line and not the result. The comments that describe where the rows are written and where rates stay blank need to mention the new step as well.

Tests should pin down several things. Without wrrId, or with it empty, only one send happens and the rows match today's. With it, rates land only on queues whose mode is not "1", and policy is identical in both runs. A non-zero second send, and a second reply with a part missing, must both return all queue rows with blank rates and no wrrId. A last check should confirm that operationList holds the main query's operations again after the lookup.

@@ -1,7 +1,8 @@
 /*
  * Queries a PTN queue policy and reshapes the reply into one row per queue, numbered 1 to 8.
  * performBussinessProcess stores the request in inherited fields, builds the operation list and
- * sends it. On a zero result it hands off to handleMessage, then writes the operation log when
+ * sends it. On a zero result it hands off to handleMessage, and then to fillPolicyRate, which reads
+ * the queue rates when the request names a WRR policy. It writes the operation log last, when
  * required. handleMessage runs the base handling with two filtered error codes, then walks the
  * rows now in outputData in order. It inserts disabled placeholder rows for missing queue numbers
  * and marks matching rows as enabled. Last, it writes the scheduling mode from the third operation
@@ -26,6 +27,17 @@
 
 public class TEQueryPolicyCosBean extends TENEExplorerBean {
 
+    /**
+     * Optional request parameter with the id of the WRR policy whose rates are wanted. The same
+     * name is used for the output column that is added once the rates have been read.
+     */
+    private static final String WRR_ID = "wrrId";
+
+    /**
+     * Scheduling mode of a queue that takes no rate.
+     */
+    private static final String POLICY_WITHOUT_RATE = "1";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
@@ -36,7 +48,7 @@
             this.subfunc = subFunc;
             this.inputData = inputData;
             // A fresh Datainterface is made for each call; handleMessage later reads its business
-            // rows and addMode writes into them.
+            // rows, and addMode and reHandleMsg write into them.
             outputData = new Datainterface();
             // get operation
             operationList = getOperation(neid, subFunc, inputData, memeryData);
@@ -47,6 +59,9 @@
             // message.
             if (result == 0) {
                 handleMessage(neid, operationList, subFunc);
+                // The modes are in place now, so the rates can be matched to them. This does
+                // nothing unless the request carries a WRR policy id.
+                fillPolicyRate();
             } else {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
             }
@@ -120,6 +135,7 @@
                     param.setValue("");
                 }
                 rowParam.addParam("policy", "1");
+                // The rate stays blank unless fillPolicyRate finds one for this queue.
                 rowParam.addParam("policyRate", "");
                 tmpQueueId++;
             }
@@ -133,7 +149,8 @@
 
     /**
      * Builds a placeholder row with bwEnable 2 and blank rates. It is inserted at index queueId -
-     * 1 so that rows stay in queue order.
+     * 1 so that rows stay in queue order. The policy rate may be filled in later by
+     * fillPolicyRate, in the same way as for any other row.
      */
     private void addDisabledQueue(int queueId, BussinessParams bussiness) {
         RowParams tmpRow = new RowParams();
@@ -149,42 +166,102 @@
         bussiness.addRowParams(queueId - 1, tmpRow);
     }
 
+    /**
+     * Fills the rate column when the request names a WRR policy. The rates are an extra: if they
+     * cannot be read, the failure is logged and the queue rows are returned without them.
+     */
+    private void fillPolicyRate() {
+        try {
+            String wrrId = getRequestedWrrId();
+            if (!"".equals(wrrId)) {
+                reProcess(wrrId);
+            }
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().error("fill policy rate fail!", e);
+        }
+    }
+
+    /**
+     * Returns the first non-empty WRR policy id in the request rows, or an empty string when the
+     * request does not ask for rates.
+     */
+    private String getRequestedWrrId() {
+        BussinessParams bussiness = inputData.getBussinessParams();
+        if (bussiness == null) {
+            return "";
+        }
+        List rowList = bussiness.getRowParamList();
+        for (int i = 0; i < rowList.size(); i++) {
+            Param param = ((RowParams) rowList.get(i)).getParam(WRR_ID);
+            if (param != null && param.getValue() != null && !"".equals(param.getValue())) {
+                return param.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends a second request for the schedule of the given WRR policy and copies its rates into
+     * the rows.
+     */
     private void reProcess(String wrrId) {
         //开始第二个业务
         Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_PTN_QOS_GET_WRRSCHEDULE");
         oper.getInput().setPartValue("policyId", wrrId);
-        //设置操作列表
-        this.operationList.clear();
-        this.operationList.add(oper);
-        //开始第二次业务请求
-        int result = this.sendMessage(neid);
-        if (result == 0) {
-            reHandleMsg();
-        } else {
-            TELogFactory.getNormalLogger().error("get WRR cos fail!");
-        }
-    }
-
+        // sendMessage works on the inherited list, so the list of the main query is set aside
+        // and put back afterwards.
+        ArrayList queryOperationList = this.operationList;
+        this.operationList = new ArrayList();
+        try {
+            //设置操作列表
+            this.operationList.add(oper);
+            //开始第二次业务请求
+            int result = this.sendMessage(neid);
+            if (result == 0) {
+                reHandleMsg();
+            } else {
+                TELogFactory.getNormalLogger().error("get WRR cos fail! result = " + result);
+            }
+        } finally {
+            this.operationList = queryOperationList;
+        }
+    }
+
+    /**
+     * Copies the rate for queue j+1 from output part j+1 into that row and adds the WRR policy id
+     * to every row. The policy column keeps the mode that addMode wrote.
+     */
     private void reHandleMsg() {
         Operation oper = (Operation) operationList.get(0);
         Output output = oper.getOutput(0);
+        // Everything is read before the first row is touched, so an incomplete reply cannot leave
+        // the rows half filled.
+        String wrrId = output.getPartValue("policyId");
+        String[] policyRates = new String[8];
+        for (int j = 0; j < policyRates.length; j++) {
+            policyRates[j] = output.getPart(j + 1).getValue();
+        }
         RowParams row = null;
-        for (int j = 0; j < 8; j++) {
-            String policyRate = output.getPart(j + 1).getValue();
+        for (int j = 0; j < policyRates.length; j++) {
             row = outputData.getBussinessParams().getRowParams(j);
             Param param = new Param();
-            param.setName("wrrId");
-            param.setValue(output.getPartValue("policyId"));
+            param.setName(WRR_ID);
+            param.setValue(wrrId);
             row.addParam(param);
-            if (!row.getParam("policy").getValue().equals("1")) {
-                if ("0".equals(policyRate) || policyRate == null) {
-                    row.getParam("policy").setValue("1");
-                } else {
-                    row.getParam("policyRate").setValue(policyRate);
-                    row.getParam("policy").setValue("2");
-                }
-            }
-        }
+            if (isRateUsed(row.getParam("policy").getValue(), policyRates[j])) {
+                row.getParam("policyRate").setValue(policyRates[j]);
+            }
+        }
+    }
+
+    /**
+     * A rate is shown only for a mode that takes one, and only if the schedule really sets it.
+     */
+    private boolean isRateUsed(String mode, String policyRate) {
+        if (POLICY_WITHOUT_RATE.equals(mode)) {
+            return false;
+        }
+        return policyRate != null && !"".equals(policyRate) && !"0".equals(policyRate);
     }
 
     /**
